The countdown circle only looks right when the view is exactly square and has no padding. Its vertical centre is taken from the width, so in a tall view the circle hugs the top. In a wide view the circle is sized from the width and runs past the bottom edge, where it gets clipped. Padding set on the view is ignored. The number's baseline uses a fixed fraction of the text size, so it only roughly lands in the middle. The circle should sit centred inside the padded area at any size, with the number centred inside it.

Today onDraw takes both centreX and centreY from getWidth() / 2. The radius is centreX minus half the stroke width. The comment there already admits that a non-square view draws the circle against the top edge, but the effect is worse than that. Take an 80 x 120 view with stroke 6. The centre lands at (40, 40) and the radius is (int)(40 - 3) = 37, so the ring's stroke spans y 0 to 80 and the bottom 40 pixels stay empty. A 120 x 80 view is the broken case. The centre is (60, 60) and the radius is 57, so the ring reaches y 117 in a view that is only 80 tall. The lower part of the ring and the progress arc are cut off.

The cause is that only one dimension is consulted. The fix is to derive the geometry from both. I compute the content width and height by subtracting the padding on each side. The smaller of the two becomes the diameter. The centre goes to the middle of the content box, offset by the left and top padding. The radius is half that diameter minus half the stroke, so the stroke still stays inside the bounds as the old comment intends. With these lines the 80 x 120 view gets centre (40, 60) and radius 37. The 120 x 80 view gets centre (60, 40) and radius (int)(40 - 3) = 37, fully visible.

I considered only swapping the second getWidth() for getHeight(). That centres a tall view, but a wide view still gets a radius computed from the width and still overflows. Taking the minimum of the two sides is the least that makes both orientations correct. Respecting padding comes with it. Once the centre is computed from a box rather than from the raw width, using the padded box is the natural choice. Without it, a layout that adds padding to give the ring some breathing room gets no effect. Callers will notice this: a view with padding now draws a smaller circle inside it.

One edge case needs handling. If padding eats the whole view, or the view has no size yet, the diameter comes out zero or negative. The old arithmetic would then produce a negative radius and an inverted oval for drawArc. In that case I return from onDraw before drawing anything. Nothing meaningful fits there anyway. super.onDraw has already run at that point, so background drawing is unaffected.

The number has a related problem. Its baseline is centreY plus two fifths of textSize. That fraction is only an estimate of where the glyphs' midpoint sits, and how close it comes depends on the typeface metrics. The paint already has the bold typeface and the text size applied at that point. So I read its font metrics and put the baseline at centreY minus (ascent + descent) / 2. Ascent is negative and descent positive, so this places the middle of the glyph box on the centre line for any size. The horizontal placement through measureText already centres correctly and stays as it is. Because centreY now comes from the height, the number moves together with the circle in a tall view instead of staying near the top.

The fill disc, the ring and the arc all read centreX, centreY and radius. Correcting those three values is therefore enough for every shape. The oval for drawArc is built from the same values and needs no change of its own. The arc maths is untouched: 360 * progress / max still sweeps from -90 degrees, and setMax, setOverage and setProgress keep their behaviour. The calls that set the max and then feed remaining seconds through setOverage see no difference apart from where the drawing lands.

Several comments become false and have to change. The note about both centres coming from the width goes away. The radius example is restated for a non-square view. The two-fifths baseline comment is replaced with one describing the font-metrics placement. The class header gains a sentence saying the circle is centred in the padded content area and sized to its smaller side.

A test should draw into views of 80 x 80, 80 x 120 and 120 x 80 with stroke 6. In each case the circle's centre should be at the middle of the view and its radius 37. Another case should add padding of 10 on all sides to the 80 x 80 view: the centre stays at (40, 40) and the radius becomes (int)(30 - 3) = 27. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Countdown view implementing RewardCounter that draws, in order, a filled disc, a centred number,
- * a ring, and a progress arc starting at twelve o'clock. It reads colors, stroke width, text size
- * and initial text from the same styleable as CircleProgressView. setMax sets the scale;
+ * a ring, and a progress arc starting at twelve o'clock. The circle sits in the middle of the
+ * padded content area and takes its size from the smaller side. It reads colors, stroke width,
+ * text size and initial text from the same styleable as CircleProgressView. setMax sets the scale;
  * setOverage turns remaining seconds into progress and text and posts a redraw.
  */
 package android.support.shadow.rewardvideo.view;
@@ -82,14 +83,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centreX = getWidth() / 2;
-        // Both centres come from the width, so a non-square view draws the circle against the top
-        // edge.
-        int centreY = getWidth() / 2;
+        // The circle lives in the content box: padding is left clear and the smaller side sets
+        // the size, so a non-square view centres the circle on both axes instead of pushing it
+        // against the top edge or past the bottom.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
 
-        // Example: width 80 and stroke 6 give (int)(40 - 3) = 37, keeping the stroke inside the
-        // bounds.
-        int radius = (int) (centreX - strokeWidth / 2);
+        // Example: an 80 x 120 view without padding and stroke 6 give centre (40, 60) and
+        // (int)(40 - 3) = 37, keeping the stroke inside the bounds.
+        int radius = (int) (diameter / 2 - strokeWidth / 2);
 
         //fill
         paint.setColor(fillColor);
@@ -106,9 +114,11 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(textSize);
         float startX = centreX - paint.measureText(text)/2;
-        // Lowering the baseline by two fifths of the text size puts the digits roughly at the
-        // vertical centre.
-        canvas.drawText(text, startX, centreY + textSize*2/5, paint);
+        // The baseline sits half the glyph box below the centre, taken from the font metrics of
+        // the paint as configured above, so the digits are centred for any text size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, startX, baseline, paint);
 
         //stroke
         paint.setColor(ringColor);
